A page print request can currently be built for a page that cannot exist. The event accepts any page number, including zero and negative values, and passes it straight on. Its query-string form then reads something like "page=0", and the ActiveX listener is asked to print that page. Pages are numbered from one. A request for page zero or below should fail at the point where the event is built, with a message that gives the bad value. Otherwise it fails somewhere later in printing, where the cause is much harder to trace.

The constructor of PageRequestEvent hands the source and sink to ResponseEvent and then stores pageNumber exactly as given. A comment there says so outright: zero and negative values are stored unchecked and reach both toString and the listener unchanged. After construction, every other member except accepts simply reads that field. toString appends it to "axprint=get_pg&page=", dispatch passes the whole event to printPage, and getPageNumber returns it. The listener side probably forwards the value without further checks. The one handler I know of calls setPageNumber(event.getPageNumber()) directly. So a bad page number travels silently from whoever built the event into the print context.

The cause is that this event is the object that defines what a page print request is, yet it does not enforce the one rule every page number must obey. Pages are counted from one, which the "page=3" example in the toString comment also assumes. Because the constructor is the only place pageNumber is set and the field is final, one check there covers every later use. toString, dispatch and getPageNumber can then rely on the value being valid.

I prefer rejecting the value over adjusting it. Clamping zero or a negative number up to one would print page one when the caller asked for something else. That hides a defect in the caller and produces wrong output without any warning. Leaving the check to the listener is also weaker. It would have to be repeated in every ActiveXEventListener, and toString would still emit the bad value before any listener saw it. An IllegalArgumentException is the usual signal for a bad constructor argument. It is unchecked, so the constructor signature and its existing callers, such as the HTML page renderer that passes its pageNum, compile unchanged. ReportSDKExceptionBase belongs to dispatch and the SDK call path, not to building the event, so I do not use it here.

Java requires super to be the first statement, so the check cannot run before the superclass constructor. I put it in a small private static method that returns the page number unchanged or throws, and assign its result to the field. The field stays final and the constructor stays short. The lower bound goes into a private constant named FIRST_PAGE. The field's doc can then point to it, and the comparison and the message use the same number. The message states the required minimum and the rejected value, for example "Page number must be at least 1, but was 0".

Here is what happens for a few inputs. With page 3, the constructor today stores 3 and toString yields "axprint=get_pg&page=3". With the check, 3 passes because it is not below FIRST_PAGE, and the result is the same string. With page 0, the present code stores 0, toString gives "axprint=get_pg&page=0", and printPage receives an event whose getPageNumber is 0. With the check, construction throws IllegalArgumentException with "Page number must be at least 1, but was 0", and no event exists to dispatch. A value of -2 behaves the same way with its own value in the message. Page 1 is the boundary and must be accepted, since the comparison is strictly less than.

There is no upper bound. The event does not know how many pages the report has, and that limit belongs to whoever holds the document. Integer.MAX_VALUE therefore still passes, as it does today.

Several comments become false or incomplete once the check exists, so they need rewriting. The constructor comment saying values are stored unchecked now describes the opposite of what happens and must be replaced. The constructor javadoc needs an @throws line and should say the number is one-based. The field doc should say it is never below the first page. The toString comment can note that the page value is always one or greater, dispatch's doc can say the listener never sees a page below one, and getPageNumber's doc can say the returned number is one-based and at least one. The accepts and dispatch logic does not change. The cast in dispatch still depends on accepts returning true first, and that comment stays as it is.

Callers that pass real page numbers see no difference. The one visible change is that a caller passing zero or a negative number now gets an IllegalArgumentException from the constructor and no event. This is the behaviour the task asks for. The handler reading getPageNumber keeps compiling and keeps receiving the same values for valid pages.

A test should construct events with pages 1 and 3. It should assert that getPageNumber returns them and that toString of page 3 is exactly "axprint=get_pg&page=3". It should also assert that pages 0 and -1 throw IllegalArgumentException, and that the message contains both the minimum and the rejected value. A further case should check that accepts still returns false for a plain EventListener, so the behaviour around dispatch is pinned as unchanged.

@@ -12,7 +12,13 @@
 public class PageRequestEvent extends ResponseEvent {
 
     /**
-     * the number of the page for which the print stream is requested
+     * the lowest page number that can be requested; pages are numbered from one
+     */
+	private static final int FIRST_PAGE = 1;
+
+    /**
+     * the one-based number of the page for which the print stream is requested,
+     * never less than {@link #FIRST_PAGE}
      */
 	private final int pageNumber;
 
@@ -20,13 +26,27 @@
      * Constructs an event with a producer and a response writer source.
      * @param oSource  the producer
      * @param oContext  the response writer source, responsible for writing a response
-     * @param pageNumber  the number of the page for which the print stream is requested
+     * @param pageNumber  the one-based number of the page for which the print stream is requested
+     * @throws IllegalArgumentException  if the page number is less than one
      */
 	public PageRequestEvent(Object oSource, ResponseSink oContext, int pageNumber) {
-		// The page number is stored unchecked, so zero or negative values reach both toString and
-		// the listener unchanged.
+		// Page numbers below one are rejected here, so neither toString nor the listener ever
+		// sees a page that cannot exist.
 		super (oSource, oContext);
-		this.pageNumber = pageNumber;
+		this.pageNumber = checkPageNumber(pageNumber);
+	}
+
+    /**
+     * Verifies that a page number denotes a page that can exist.
+     * @param pageNumber  the page number to verify
+     * @return the page number, unchanged
+     * @throws IllegalArgumentException  if the page number is less than one
+     */
+	private static int checkPageNumber(int pageNumber) {
+		if (pageNumber < FIRST_PAGE) {
+			throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE + ", but was " + pageNumber);
+		}
+		return pageNumber;
 	}
 	
     /**
@@ -35,7 +55,8 @@
      */
 	@Override
 	public String toString() {
-		// Builds a query-string form, so page 3 gives "axprint=get_pg&page=3".
+		// Builds a query-string form, so page 3 gives "axprint=get_pg&page=3". The page value is
+		// always one or greater, because the constructor rejects anything lower.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("axprint");
 		buffer.append('=');
@@ -63,7 +84,8 @@
     }
     
     /**
-     * Notifies the listener that a print stream request occurred.
+     * Notifies the listener that a print stream request occurred. The listener always receives
+     * a page number of at least one.
      * @param oRecipient  the listener that gets notified
      * @param oContainer  the container that the event pertains to
      */
@@ -73,8 +95,8 @@
     }
     
     /**
-     * Returns the page number for which the print stream is requested
-     * @return the page number for which the print stream is requested
+     * Returns the one-based page number for which the print stream is requested
+     * @return the page number for which the print stream is requested, never less than one
      */
 	public int getPageNumber() {
 		return pageNumber;
